In the product list shown while an anchor is live, a product that is already on the shelf shows its remaining seckill time only once, when its row is bound. The text then stays frozen until something rebinds the row. A row can even show a value that is minutes out of date. Live products should count down visibly, once per second, and settle on a zero reading when time runs out. Scrolling a row off screen and back should continue the countdown, not restart it. The hosting screen also needs a way to stop every running countdown when the list goes away.

Today the live branch of convert turns `getLive_info().getMillisecond_time()` into a BigDecimal and multiplies it by 1000. It then passes the truncated long to `TiemUtils.getCountTimeByLong` and writes the result into `iv_live_shop_good_seckill_time`. Nothing ever touches that text again until the adapter rebinds the row. The comment "倒计时间" calls it a countdown, but it is a snapshot. The else arm, reached when `product_hour` is not zero, recomputes the same BigDecimal and sets the same text a second time. That adds nothing except duplication.

The cause is simple. The adapter has no notion of time passing. BaseViewHolder only sets text, and nothing schedules a later update. So the fix has to live in the adapter: something per row that fires once a second and rewrites that one TextView.

I use the platform's `CountDownTimer` for this. It already ticks on the main thread at a fixed interval and calls back when it finishes. That is exactly the shape needed, and it keeps the row's TextView and the timer map the only things touched from the callbacks. One alternative is a single Handler loop that ticks every visible row and calls notifyItemChanged. That loop would rerun the whole convert every second, including the Glide load of the cover and the re-registration of the child click ids. That is far more work than rewriting one text view. A timer per visible row is cheaper and simpler to reason about.

Rows are recycled, so a timer must be tied to the view it writes into, not to the position. I keep a `Map<TextView, CountDownTimer>`. At the very start of convert I fetch the row's `iv_live_shop_good_seckill_time` view and cancel whatever timer is attached to it. This matters for rows that turn into not-live products too. The not-live branch only writes that text view when `product_hour` is "0". Without the cancel, a leftover timer from the previous occupant would keep overwriting the new product's row every second. Cancelling first makes every bind start clean.

The second problem is restarting. If I simply started a timer from `millisecond_time` on every bind, a row scrolled away and back would jump back to the server's original figure. So the first time a product is bound with a positive duration, I fix a deadline on the `SystemClock.elapsedRealtime` scale. Later binds of the same product compute what remains from that deadline. The deadlines sit in a WeakHashMap keyed by the row bean. When the list is reloaded with fresh objects, the old entries can be collected, and the new data gets new deadlines from the new server values. This relies on RowsBean keeping identity equality, which a plain data bean probably does. That should be checked if the model ever grows an equals method. I chose elapsedRealtime over wall-clock time so that a clock change on the device cannot stretch or shrink the countdown.

For edge cases, a duration of zero or less starts no timer and stores no deadline. It shows exactly what it shows today, `getCountTimeByLong` of that value. So a `millisecond_time` of "0" still gives the formatting of 0, and "-3" still gives the formatting of -3000. If a deadline has already passed when a row is rebound, the row shows `getCountTimeByLong(0L)` and starts nothing. When a running timer finishes, it writes the same zero reading and removes itself from the map. I pass 0L rather than 0 so the call also compiles if the helper's parameter is a boxed Long. The existing call passes `longValue()`, so a primitive is what it is known to take. I keep the finished text in the helper's own format rather than printing "秒杀结束". That label belongs to the not-live branch's `product_hour` check, and reusing it here would mix two different meanings.

The live branch keeps its existing contract. `live_info` must be non-null and `millisecond_time` and `product_hour` must be numeric, because nothing catches a failure there. I leave that alone and keep the comment saying so. The BigDecimal is now computed once and handed to the new starter. The duplicate computation in the non-zero `product_hour` arm goes away. Both arms of the `product_hour` check showed the countdown before, and both still do. They keep setting `is_miaosha` visibility and the "￥"-prefixed price exactly as now.

Take a live product with `millisecond_time` "45" as an example. Today the row shows `getCountTimeByLong(45000)` and keeps showing it however long the screen stays open. With the timer, the row first shows `getCountTimeByLong(45000)`. Ten seconds later it shows the formatting of roughly 35000, since CountDownTimer reports its remaining milliseconds, which are not exactly whole seconds. After forty-five seconds it shows `getCountTimeByLong(0L)`. If the user scrolls that row away at second twenty and back at second thirty, today the row would show 45000 again. Now it resumes at about 15000 because the deadline was fixed on first bind.

Timers hold their TextView, and through it the activity's view tree. They would keep firing after the screen closes, so the adapter needs a public way to stop them. The new public `cancelAllCountDowns` cancels every timer and clears both maps. The class header comment mentions it so a reader knows the host should call it. OpenRoomActivity builds this adapter with `new ShopListAdapter3(OpenRoomActivity.this, shopDataList3)`. That constructor is unchanged, so the activity keeps compiling. It probably still needs to call the new method from its teardown. That belongs to the activity, not to this file. I deliberately do not override a recycling hook on the base adapter. A recycled view's timer only writes into an off-screen view and is cancelled on its next bind anyway.

The imports grow by `android.os.CountDownTimer`, `android.os.SystemClock`, `android.widget.TextView`, `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`. The seckill time view is fetched with the same cast style the file already uses for the cover ImageView. The timer's callbacks capture the view through a final parameter, so the code compiles on older Java source levels too.

A test should pin these things down. A product with positive seconds first shows the full figure and, after advancing time, a smaller one. Rebinding the same product object does not reset the figure. Binding a not-live product into a view that held a live one stops the old updates. A zero or negative duration shows the same text as before and schedules nothing. After `cancelAllCountDowns`, no row changes text any more.

@@ -3,12 +3,16 @@
  * adapter. Each row gets a cover, title, 1-based index, price, a shelf button, and seckill views
  * chosen by getLive_status. Taps on add_shop_goods and set_seckill_time go to the adapter's
  * item-child click listener, where the caller decides the action. Dragging or swiping works only
- * if the caller enables it on the base class.
+ * if the caller enables it on the base class. Live rows count their seckill time down once per
+ * second; the host should stop the timers with cancelAllCountDowns when the list goes away.
  */
 package com.privevel.jiankangpinpin.adapter;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +28,10 @@
 import com.privevel.jiankangpinpin.main.model.ShopListData3;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopListAdapter3 extends BaseItemDraggableAdapter<ShopListData3.DataBean.RowsBean, BaseViewHolder> {
 
@@ -33,6 +40,16 @@
      * Context used for the Glide loads.
      */
     private final Context ctx;
+    /**
+     * Running countdowns, keyed by the seckill time view they write into, so a reused row stops
+     * the old timer before it shows another product.
+     */
+    private final Map<TextView, CountDownTimer> countDownTimers = new HashMap<>();
+    /**
+     * End of each product's countdown on the SystemClock.elapsedRealtime scale, fixed the first
+     * time the product is bound so that rebinding resumes rather than restarts the countdown.
+     */
+    private final Map<ShopListData3.DataBean.RowsBean, Long> countDownDeadlines = new WeakHashMap<>();
 
     public ShopListAdapter3(Context ctx, List<ShopListData3.DataBean.RowsBean> mdata) {
         super(R.layout.live_shop_listitem, mdata);
@@ -42,6 +59,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ShopListData3.DataBean.RowsBean item) {
+        // Stop whatever countdown this row ran for its previous product.
+        TextView seckillTimeView = (TextView) helper.getView(R.id.iv_live_shop_good_seckill_time);
+        cancelCountDown(seckillTimeView);
         // The image URL is HttpUtils.BASE_URL plus the item's path, center-cropped with 8-pixel
         // rounded corners.
         Glide.with(ctx)
@@ -82,12 +102,13 @@
             helper.setText(R.id.add_shop_goods ,"已上架");
             // Any status other than 0 reaches this branch and gets the gray "已上架" button.
             helper.setBackgroundRes(R.id.add_shop_goods, R.drawable.conner_view_gray2);
-            // millisecond_time is multiplied by 1000 and truncated to a long, so 45 becomes 45000
-            // before TiemUtils.getCountTimeByLong formats it. Here live_info must be non-null and
-            // both of its fields numeric, since nothing catches a failure.
+            // millisecond_time is multiplied by 1000 and truncated to a long, so 45 becomes 45000,
+            // and the row then counts down once per second through TiemUtils.getCountTimeByLong.
+            // Here live_info must be non-null and both of its fields numeric, since nothing
+            // catches a failure.
             BigDecimal millisecond = new BigDecimal(item.getLive_info().getMillisecond_time());
             millisecond = millisecond.multiply(new BigDecimal("1000"));
-            helper.setText(R.id.iv_live_shop_good_seckill_time , TiemUtils.getCountTimeByLong(millisecond.longValue()));//倒计时间
+            startCountDown(seckillTimeView, item, millisecond.longValue());//倒计时间
             helper.setVisible(R.id.set_seckill_time_frame ,false);
             //是否设置秒杀
             if (new BigDecimal(item.getLive_info().getProduct_hour()).compareTo(BigDecimal.ZERO) == 0) {
@@ -98,10 +119,6 @@
             } else {
                 helper.setVisible(R.id.is_miaosha ,true);
                 helper.setText(R.id.set_seckill_price ,"￥"+item.getSpecial_price());
-
-                millisecond = new BigDecimal(item.getLive_info().getMillisecond_time());
-                millisecond = millisecond.multiply(new BigDecimal("1000"));
-                helper.setText(R.id.iv_live_shop_good_seckill_time , TiemUtils.getCountTimeByLong(millisecond.longValue()));//倒计时间
             }
         }
         // Both child ids are registered again on every bind; BaseViewHolder keeps them as
@@ -109,4 +126,59 @@
         helper.addOnClickListener(R.id.add_shop_goods);
         helper.addOnClickListener(R.id.set_seckill_time);
     }
+
+    /**
+     * Shows the remaining time of a live product in its seckill time view and keeps it ticking
+     * once per second until it reaches zero. A duration of zero or less is shown as it is.
+     */
+    private void startCountDown(final TextView timeView, ShopListData3.DataBean.RowsBean item, long millis) {
+        if (millis <= 0) {
+            timeView.setText(TiemUtils.getCountTimeByLong(millis));
+            return;
+        }
+        Long deadline = countDownDeadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + millis;
+            countDownDeadlines.put(item, deadline);
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            timeView.setText(TiemUtils.getCountTimeByLong(0L));
+            return;
+        }
+        timeView.setText(TiemUtils.getCountTimeByLong(remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeView.setText(TiemUtils.getCountTimeByLong(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setText(TiemUtils.getCountTimeByLong(0L));
+                countDownTimers.remove(timeView);
+            }
+        };
+        countDownTimers.put(timeView, timer);
+        timer.start();
+    }
+
+    private void cancelCountDown(TextView timeView) {
+        CountDownTimer timer = countDownTimers.remove(timeView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running countdown and forgets the stored deadlines; call it when the list is
+     * thrown away, for example when the hosting screen is destroyed.
+     */
+    public void cancelAllCountDowns() {
+        for (CountDownTimer timer : countDownTimers.values()) {
+            timer.cancel();
+        }
+        countDownTimers.clear();
+        countDownDeadlines.clear();
+    }
 }
